The desert portal checks leave three promises of the channel unpinned. Nothing shows that a player holding exactly 1000 Mana may travel, so a wrong comparison at the limit would go unnoticed. Nothing shows that a refused press really starts no channel, only that the player with 999 Mana ends up where he was. Nothing shows that an interrupted player can try again, waiting the full 300 ticks and paying once. Please cover these cases, with a shortfall larger than 1 as well, and keep every existing check as strict as it is.

The desert journey has a price of 1000 Mana and a channel of 300 ticks. The present cases begin with 1500 Mana, which is comfortably above the price, and later use 999, which is just below it. The value where the rule changes, exactly 1000, is never tried. The message "below 1000 Mana the desert is out of reach" implies that 1000 itself is enough, but no assertion says so.

With 1500 Mana the player ends with 500, and with 999 he stays and keeps 999. Both outcomes are the same whether the mod asks for at least 1000 or for more than 1000. Starting with 1000 separates the two: the right rule brings the player to the desert with 0 Mana, the wrong one leaves him behind with 1000. That one value is worth a case of its own.

The refusal is also weaker than it looks. With 999 Mana the test reads "You are missing 1 mana", runs 310 ticks and finds the player in the same level with 999. A mod that printed the message, started the channel anyway and checked the Mana again at the end would pass all of that. So I want a refusal in which a stray channel has a visible effect.

Raising the Mana after the refusal does this. I start with 250, expect "You are missing 750 mana", then set the Mana to 1500 and run 310 ticks. A channel wrongly left running would now show progress, and at its end could afford the trip and leave 500. The right behaviour shows no progress, keeps the level and leaves 1500. The figure 750 also helps on its own, since a shortfall of 1 would equally match a message with a fixed number in it.

The third gap is the second attempt. The present interruption comes after 20 ticks, and the only press that follows it is the one that is refused. Nothing tells whether ticks from a broken channel are carried into the next. I interrupt after 200 ticks instead, so that the numbers speak: if the old ticks counted, 250 more would make 450, well past 300, and the player would already be gone. With a fresh count he is still in the starting level at 250 and arrives within the next 60.

That case starts with 2500 Mana on purpose. The first check is that the journey costs 1000 and leaves 1500. Then another 310 ticks go by and the Mana must still be 1500. Had I begun with 1500, the player would arrive with 500, and a second charge could be held back merely because he could no longer pay. With 1500 left he could pay again, so a repeated charge would show as 500.

Before the second press I let 40 ticks pass, because the player has just been moved and a channel is broken by movement. He lands on (2.5, 64, 2.5), the same spot the existing interruption uses, so he should be standing still by then. I also check that the full 2500 is there after the interruption, so that a charge at that moment is not mistaken for one on arrival.

The two existing tests open with the same four steps: start a world, lay the floor, set the Mana, press the desert's portal. Three more copies would bury the only thing that differs, the amount of Mana. I put the steps in a small helper, atDesertPortal, which takes that amount and returns the game, and let the existing tests use it with 1500. The order of the steps is the same, so what those tests exercise does not change. The amount can be an int, since every value here is whole and the present lines assign whole literals to the same field.

The test for a "Progress: " message is needed in a positive and a negative form, so it becomes a helper too, shownProgress. The existing assertion keeps its failure text with the list of messages in it. The negative form needs assertFalse, which has to be imported. I considered a parameterized test for the Mana values, but the cases differ in their steps and not just in their numbers, and it would probably need a further JUnit module. Plain tests suit the style here better.

I keep the margin of 250 and then 60 ticks rather than asserting arrival on tick 300 exactly. Whether the press itself counts as a tick is a detail these lines do not settle, and pinning it would make the tests brittle without protecting the player from anything. What must be pinned is the limit at 1000, a refusal that leaves nothing running, a fresh count after an interruption, and a single payment. I still have to run the new cases against the mod, since they state behaviour that the present assertions only imply.

@@ -8,6 +8,7 @@
 package net.mcreator.mcpf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -80,17 +81,28 @@
 		Minecraft.m_91087_().keyboard(GLFW.GLFW_KEY_ESCAPE, false);
 	}
 
+	/** Starts a world, lays the floor, gives the player the Mana and clicks the desert's portal. */
+	private static Loader atDesertPortal(int mana) {
+		Loader game = Loader.start();
+		floor(game);
+		vars(game.player).Mana = mana;
+		clickPortal(game, "imagebutton_pustynia_portal");
+		return game;
+	}
+
+	/** Whether the player was shown the progress of a channel. */
+	private static boolean shownProgress(List<String> told) {
+		return told.stream().anyMatch(t -> t.startsWith("Progress: "));
+	}
+
 	@Test
 	void desertPortalTakesTheStillPlayerToTheDesertForThousandMana() {
-		Loader game = Loader.start();
-		floor(game);
-		vars(game.player).Mana = 1500;
-		clickPortal(game, "imagebutton_pustynia_portal");
+		Loader game = atDesertPortal(1500);
 		List<String> told = game.tick(250);
 		// 250 ticks after the press is short of the 300-tick channel, so the level key is still
 		// f_46428_.
 		assertSame(Level.f_46428_, game.player.m_9236_().m_46472_(), "the channel takes 300 ticks");
-		assertTrue(told.stream().anyMatch(t -> t.startsWith("Progress: ")), "the player is shown the progress: " + told);
+		assertTrue(shownProgress(told), "the player is shown the progress: " + told);
 		// 60 more ticks bring the total after the press to 310, past 300; Mana goes from 1500 to
 		// 500.
 		game.tick(60);
@@ -100,10 +112,7 @@
 
 	@Test
 	void channelStopsWhenThePlayerMovesOrLacksMana() {
-		Loader game = Loader.start();
-		floor(game);
-		vars(game.player).Mana = 1500;
-		clickPortal(game, "imagebutton_pustynia_portal");
+		Loader game = atDesertPortal(1500);
 		game.tick(20);
 		// (2.5, 64, 2.5) lies over the floor, so the player is moved but stays on ground.
 		game.player.m_6021_(2.5, 64, 2.5);
@@ -122,4 +131,43 @@
 		assertSame(Level.f_46428_, game.player.m_9236_().m_46472_());
 		assertEquals(999, vars(game.player).Mana, "below 1000 Mana the desert is out of reach");
 	}
+
+	@Test
+	void exactlyThousandManaIsEnoughForTheDesert() {
+		Loader game = atDesertPortal(1000);
+		game.tick(310);
+		assertSame(DESERT, game.player.m_9236_().m_46472_(), "1000 Mana pays for the desert");
+		assertEquals(0, vars(game.player).Mana);
+	}
+
+	@Test
+	void refusedPressStartsNoChannel() {
+		Loader game = atDesertPortal(250);
+		assertTrue(game.messages().contains("You are missing 750 mana"));
+		// With 1500 Mana a channel wrongly left running could now be paid for, so it would show.
+		vars(game.player).Mana = 1500;
+		assertFalse(shownProgress(game.tick(310)), "a refused press shows no progress");
+		assertSame(Level.f_46428_, game.player.m_9236_().m_46472_());
+		assertEquals(1500, vars(game.player).Mana);
+	}
+
+	@Test
+	void interruptedChannelStartsAfreshAndIsPaidOnce() {
+		Loader game = atDesertPortal(2500);
+		game.tick(200);
+		game.player.m_6021_(2.5, 64, 2.5);
+		assertTrue(game.tick(1).contains("Teleportation interrupted"));
+		game.tick(40);
+		assertEquals(2500, vars(game.player).Mana);
+		clickPortal(game, "imagebutton_pustynia_portal");
+		game.tick(250);
+		// The 200 ticks of the first channel and these 250 would be past 300 if they were added up.
+		assertSame(Level.f_46428_, game.player.m_9236_().m_46472_(), "the second channel takes its own 300 ticks");
+		game.tick(60);
+		assertSame(DESERT, game.player.m_9236_().m_46472_());
+		assertEquals(1500, vars(game.player).Mana);
+		// The 1500 Mana left would cover a second charge, so a repeated one would show.
+		game.tick(310);
+		assertEquals(1500, vars(game.player).Mana, "one journey is paid once");
+	}
 }
